The screenshot preview popup can only be closed with Back, or by starting the share or feedback action. Touching outside it leaves it on screen, so someone who wants neither action has no direct way to get it out of the way by touch. Let the user flick the popup towards the screen edge it sits against to dismiss it. That must also work when the flick starts or ends on the share or feedback area, and it must not trigger either action. Follow the layout direction for right-to-left users. Taps, Back and outside touches should behave as they do now.

The popup offers very few ways out. In init, setCancelable(true) lets Back close it, while setCanceledOnTouchOutside(false) means that an outside touch does not, and the comment there says that the popup stays visible while such touches go through to the activity. The only touch handling I see wired in that method is the pair of click listeners on screenshotShareLayout and screenshotFeedbackLayout. A user who took a screenshot and wants neither action therefore has to reach for Back.

The obvious shortcut is to flip setCanceledOnTouchOutside to true. I don't want that. The existing comment treats a popup that survives outside touches as deliberate, and someone who keeps using the screen behind it would lose the preview by accident. A flick on the popup itself is an explicit request, so it gives the missing exit without touching that decision. A timeout is the other candidate, but it takes the popup away from someone who is still deciding.

The gesture has to be seen above the two layouts. If I put a touch listener on the root view, the clickable children would claim the touch first, and a swipe beginning on the share area would never reach it. Overriding dispatchTouchEvent on the dialog lets a GestureDetector watch every event before the views get it. The listener extends SimpleOnGestureListener and overrides only onFling, and the other callbacks return false by default, so the detector reports true only for a fling that I accept. Everything else goes to super unchanged, which keeps ordinary taps as they are.

Watching alone is not enough, because the child under the finger has already received the start of the touch. If the release reached it while the finger was still inside its bounds, it could count as a click and open share or feedback. So on an accepted fling I withhold the release and send a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without a click. Then the copy is recycled and the dialog dismissed.

The direction test needs some care. The popup sits at the end edge, which is on the right in a left-to-right layout and on the left in a right-to-left one. I read the layout direction from the binding's root and multiply horizontal values by 1 or -1, so one set of comparisons serves both. A swipe counts when its velocity points towards the end edge, its distance in that direction is at least 24 dp, and that distance is greater than the vertical travel. The velocity check matters for a finger that drags outwards and then flicks back: its net distance may still be positive, but the user has changed their mind.

Take a screen of density 3, where 24 dp should come to 72 pixels, in a left-to-right layout. A flick that moves 150 pixels right and 20 down with a horizontal velocity of 1800 does nothing useful today: if it ends within the share layout where it began, it probably counts as a click on share. With the new check, 150 passes 72 and exceeds 20, so the popup closes and neither action starts. A movement of 40 pixels right falls short of 72 and goes to the views as before. So does one of 150 right and 200 up, since 150 is not greater than 200. In a right-to-left layout the first flick gives a distance of -150 and is ignored, while its mirror image closes the popup.

Two properties of the detector need handling. Its long-press detection would swallow a fling after the finger has rested on the popup for a while, so I switch it off; nothing here uses long presses. The start event passed to onFling can also be null on some platform versions, and in that case I simply decline the fling. A slow drag without a real flick at the end is still no fling, so it keeps today's behaviour.

The detector is created from init, and dispatchTouchEvent tolerates its absence. The class comment says that each method first asks PatchProxy, and a replaced init would leave the field null. In that case touches fall through to super. I don't add that check to the new methods, because the existing calls carry specific numeric ids and I have no sound basis for inventing more. The class comment has to state this exception, and the comment in init has to name the swipe beside Back.

Callers construct the dialog from an activity and a path and hold it as a plain Dialog, so nothing changes for them at compile time. Because the swipe uses dismiss rather than cancel, a cancel listener would not fire for it. Whether any caller sets one still has to be checked.

Tests should pin down the accepted flick, the mirrored one in a right-to-left layout, and the rejections for short, mostly vertical and reversed movements. The most important case starts and ends a flick on the share layout and asserts that the popup closes without a click. A plain tap on each layout should still reach its listener.

@@ -4,16 +4,19 @@
  * image path. onCreate inflates the data-binding layout, then init sizes and positions the window,
  * wires both action layouts to onClick and schedules the thumbnail load. Choosing share builds a
  * picture ShareOption whose contact listener either opens a chat or chatroom picker, or forwards
- * the file as an image message through showForwardDialog. Each method first asks PatchProxy
- * whether another implementation handles the call and, if so, returns without running its own
- * body.
+ * the file as an image message through showForwardDialog. Swiping the popup towards the end edge
+ * dismisses it without running either action. Apart from the swipe handling, each method first
+ * asks PatchProxy whether another implementation handles the call and, if so, returns without
+ * running its own body.
  */
 package com.netease.gl.ui.widget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ScreenshotDialog";
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to dismiss.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE_DP = 24;
+    private GestureDetector mSwipeDetector;
+    /**
      * Host activity. The pickers, the feedback screen and the share sheet are all started from it,
      * and its finishing or destroyed state gates the share callbacks.
      */
@@ -151,8 +159,9 @@
         }
 
         setCancelable(true);
-        // Back dismisses the popup but an outside touch does not. Outside touches pass through to
-        // the activity while the popup stays visible.
+        initSwipeDetector();
+        // Back and a swipe towards the end edge dismiss the popup, but an outside touch does not.
+        // Outside touches pass through to the activity while the popup stays visible.
         setCanceledOnTouchOutside(false);
         mBinding.screenshotShareLayout.setOnClickListener(this);
         mBinding.screenshotFeedbackLayout.setOnClickListener(this);
@@ -239,4 +248,43 @@
         setContentView(mBinding.getRoot());
         init();
     }
+
+    private void initSwipeDetector() {
+        mSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return start != null && isSwipeToEndEdge(start, end, velocityX);
+            }
+        });
+        // With long press enabled, a finger that rests on the popup before swiping would not be
+        // reported as a fling.
+        mSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * The popup sits at the end edge, so only a mostly horizontal swipe towards that edge counts:
+     * to the right in left-to-right layouts, to the left in right-to-left ones.
+     */
+    private boolean isSwipeToEndEdge(MotionEvent start, MotionEvent end, float velocityX) {
+        int direction = mBinding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        float distance = (end.getX() - start.getX()) * direction;
+        return velocityX * direction > 0
+                && distance >= DisplayUtil.dip2px(mContext, SWIPE_DISMISS_DISTANCE_DP)
+                && distance > Math.abs(end.getY() - start.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector == null || !mSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have already seen the start of this touch. Cancelling it keeps the release
+        // from counting as a click on share or feedback.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        dismiss();
+        return true;
+    }
 }
